When the audience sheet is recreated while it is open, for example after a rotation or after the system has reclaimed the process, the option that the user picked but did not submit is lost. The list goes back to the stored default or to the caller's state, so the user can submit an audience they did not choose, or save it as their default. The picked option and the position of the default-audience toggle should both still be there after recreation. A sheet that is opened afresh should start exactly as it does today, and the stored preferences should keep their meaning.

The starting selection is worked out in `onViewCreated` from two sources only. If the stored flag `pref_key_toggle_button_enable` is 1, `postingState` is the saved audience; otherwise it is the `ARG_POSTING_STATE` argument. `selectedIndex` follows from that key. Nothing in this computation asks whether the user has already picked something in this sheet, so every new view starts from the same place as the first one.

That is right for a sheet that has just been opened and wrong for one that is being rebuilt. `onViewCreated` runs again after a configuration change, after process death, and whenever a parent's view is torn down and rebuilt. The pick itself lives only in the adapter, which `onViewCreated` replaces with a new one each time. The arguments survive, but they hold what the caller passed in and not what the user did afterwards.

The toggle makes the loss worse. A switch with an id normally saves its own checked state, and the framework puts it back after `onViewCreated`. So the toggle probably comes back as the user left it while the list does not, and the two no longer belong together. On submit, the handler reads the selected item from the adapter and the checked state from the toggle, and writes both.

Take the option keys A, FOR_EVERYONE and B, with the flag at 0 and the posting state A. The user picks B, turns the toggle on and rotates the device. Under the present lines the flag is still 0, `postingState` is "A" and `selectedIndex` is 0. If the switch then restores itself to on, submit stores "A" as the default audience with the flag at 1, although the user had chosen B. With the new lines the kept choice is B with the toggle on, `indexOfOption` gives 2, and submit stores "B" with 1.

The other direction fails too. With the flag at 1 and FOR_EVERYONE saved, the user picks A for a single post, and the selection callback switches the toggle off because A is not the saved default. After recreation the present code computes index 1 again, so submit uses FOR_EVERYONE. With the new lines the choice comes back as A with the toggle off, which gives index 0, and that is what submit uses.

I treat the option key and the toggle position as one value, a small private `AudienceChoice`, because each one is misleading without the other. `onViewCreated` then has a single question to answer: is there a draft, or does the sheet open from `openingChoice()`? That function holds the existing rule unchanged: the saved audience when the flag is 1, and otherwise the caller's state, with an empty string for a missing argument.

I considered keeping the selected index instead of the key. The keys are already what the code compares and stores, and `indexOfOption` has to turn a key into an index for a fresh sheet anyway. A key also keeps its meaning if the order of the options ever changes. The fallback stays as it is: an unknown key leads to FOR_EVERYONE, or to index 0 if that option is missing too.

Writing the pending pick to shared preferences would also survive recreation, but it would be wrong here. Those preferences represent a submitted choice, and the user may still close the sheet without submitting. Rewriting the arguments would blur what the caller passed with what the user did. The instance state bundle is meant for exactly this kind of unfinished input.

The bundle alone does not cover every case. When only the view is destroyed and the fragment instance lives on, the next `onViewCreated` probably gets no saved bundle. So the choice is also held in the field `draftChoice`, which `onDestroyView` fills before calling super, while the binding can still be read. `onSaveInstanceState` prefers what is on screen and falls back to that field when there is no view. `onCreate` reads the bundle back into the field, so the view code has only one place to look.

I read the toggle at the moment of capture and do not record it from a click listener. A switch can also be dragged, and a drag does not have to go through the click listener, so a recorded value could be out of date. Restoring sets `isChecked` directly, just as the present code does when it opens the sheet. That is not a click, so recreation should not send the analytics event that the header comment ties to flipping the toggle.

A dismissed sheet must not remember anything. If a caller kept the instance and showed it a second time, an abandoned pick would otherwise return, which does not happen today. `onDestroyView` therefore clears the draft when `isRemoving` is true. I do not clear it in `onDismiss`, because a dialog fragment can also get that callback while its view is merely being destroyed, and that is exactly when the draft is needed.

The selection callback keeps its rule: after a pick, the toggle is on only if the stored flag is 1 and the picked key equals the saved audience. It reads the same two preferences as the opening choice, so both now go through `isDefaultAudienceOn()` and `savedDefaultAudience()`. The preference names become constants with the same text, and the submit branches use them as well, so reads and writes cannot drift apart. The values written and the order of the writes in each branch stay the same. One thing still to be checked is that the adapter does not run this callback when it is merely given its starting index, since that would recompute a restored toggle.

For other code nothing changes. `localizationManager` is still injected from outside under the same name, and `BottomSheetClickListener` still holds a fragment of the same class. One small difference follows from capturing whatever is displayed: if the stored default changes elsewhere while the sheet is being rebuilt, the sheet keeps showing what the user saw and does not follow the new default. I think that is what someone in the middle of a choice expects.

A test should launch the sheet with the options A, FOR_EVERYONE and B, pick B, turn the toggle on, recreate the fragment, and check that B is selected, the toggle is on, and submit stores "B" with 1. A second test should start with FOR_EVERYONE saved and the flag at 1, pick A, recreate, and expect A with the toggle off. Two more should pin the limits: a fresh sheet with the unknown state "C" still starts on index 1, and an instance that is dismissed and shown again starts from the preferences or the caller's state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks who can see a post and can set that choice as the
  * default audience. The caller's options, posting state, entity code and source screen travel in
- * the fragment arguments. When the view is created, the sheet picks the initial selection from a
- * stored preference flag and audience, or else from the caller's state. The option list and the
- * toggle are kept in step through the adapter's selection callback. On submit, the choice is
+ * the fragment arguments. A newly opened sheet picks the initial selection from a stored
+ * preference flag and audience, or else from the caller's state; a recreated one shows the choice
+ * that was on screen but not submitted yet. The option list and the toggle are kept in step
+ * through the adapter's selection callback. On submit, the choice is
  * written to shared preferences and returned as a fragment result; flipping the toggle sends an
  * analytics event.
  */
@@ -44,6 +45,11 @@
         private const val ARG_POSTING_STATE = "arg_posting_state"
         private const val ARG_ENTITY_CODE = "arg_entity_code"
         private const val ARG_SOURCE_SCREEN_NAME = "arg_source_screen"
+        private const val STATE_OPTION_KEY = "state_option_key"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val PREF_KEY_TOGGLE_ENABLE = "pref_key_toggle_button_enable"
+        private const val PREF_KEY_DEFAULT_AUDIENCE = "pref_key_default_post_audience"
+        private const val OPTION_KEY_FOR_EVERYONE = "FOR_EVERYONE"
         const val REQUEST_KEY_POSTING_OPTION_RESULT = "request_key_posting_option_result"
         const val BUNDLE_KEY_SELECTED_OPTION_KEY = "bundle_key_selected_option_key"
         const val BUNDLE_KEY_SELECTED_OPTION_VALUE = "bundle_key_selected_option_value"
@@ -81,10 +87,47 @@
      */
     private var postingOptionAdapter: DQPostingOptionAdapter? = null
 
+    /**
+     * The unsubmitted choice to show when the view is created again; null for a sheet that is
+     * newly opened.
+     */
+    private var draftChoice: AudienceChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_IS_DEFAULT) == true) {
+            draftChoice =
+                AudienceChoice(
+                    optionKey = savedInstanceState.getString(STATE_OPTION_KEY),
+                    isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT),
+                )
+        }
+    }
+
     override fun getTheme(): Int = com.quarero.resourcelib.R.style.BottomSheetTheme
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Without a view there is nothing on screen to read, so the draft kept by onDestroyView is
+     * stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice() ?: draftChoice ?: return
+        outState.putString(STATE_OPTION_KEY, choice.optionKey)
+        outState.putBoolean(STATE_IS_DEFAULT, choice.isDefault)
+    }
+
+    /**
+     * The choice is read before super, while the binding is still usable. A sheet that is being
+     * removed forgets it, so showing the same instance again starts afresh.
+     */
+    override fun onDestroyView() {
+        draftChoice = if (isRemoving) null else currentChoice()
+        super.onDestroyView()
     }
 
     /**
@@ -120,45 +163,18 @@
                     ARG_POSTING_OPTIONS,
                     DQPostingOptionUiModel::class.java,
                 ).orEmpty()
-        // The default-audience flag is stored as an int, and only the value 1 counts as on.
-        val isToggleEnable =
-            DCSharedPrefUtils.getInstance().getFromPreferencesIntval("pref_key_toggle_button_enable")
-        binding?.toggleAnonymously?.isChecked = isToggleEnable == 1
-        // postingState drives the initial selection; for example, with option keys [A,
-        // FOR_EVERYONE, B] and state "C", no key matches, so index 1 is used, and with no
-        // FOR_EVERYONE option it would be 0.
-        val postingState =
-            if (isToggleEnable == 1) {
-                // A saved audience that is null or blank falls back to "FOR_EVERYONE".
-                DCSharedPrefUtils
-                    .getInstance()
-                    .getFromPreferences("pref_key_default_post_audience")
-                    ?.takeIf { it.isNotBlank() } ?: "FOR_EVERYONE"
-            } else {
-                // With the flag off, the caller's state is used, and a missing argument becomes an
-                // empty string.
-                arguments?.getString(ARG_POSTING_STATE).orEmpty()
-            }
-
-        // Falls back to the "FOR_EVERYONE" option, then to the first item
-        val selectedIndex =
-            options
-                .indexOfFirst { it.key == postingState }
-                .let { if (it >= 0) it else options.indexOfFirst { option -> option.key == "FOR_EVERYONE" }.let { index -> if (index >= 0) index else 0 } }
+        // A choice kept from before a recreation comes before the stored default and the caller's
+        // state.
+        val initialChoice = draftChoice ?: openingChoice()
+        binding?.toggleAnonymously?.isChecked = initialChoice.isDefault
+        val selectedIndex = indexOfOption(options, initialChoice.optionKey)
 
         // On each pick, the toggle shows on only if the flag is 1 and the picked key equals the
         // saved default; for example, with the default FOR_EVERYONE, picking any other key
         // unchecks it.
         postingOptionAdapter =
             DQPostingOptionAdapter(options) { selectedItem, _ ->
-                val isToggleEnable =
-                    DCSharedPrefUtils.getInstance().getFromPreferencesIntval("pref_key_toggle_button_enable")
-                val savedAudience =
-                    DCSharedPrefUtils
-                        .getInstance()
-                        .getFromPreferences("pref_key_default_post_audience")
-                        ?.takeIf { it.isNotBlank() } ?: "FOR_EVERYONE"
-                binding?.toggleAnonymously?.isChecked = isToggleEnable == 1 && selectedItem.key == savedAudience
+                binding?.toggleAnonymously?.isChecked = isDefaultAudienceOn() && selectedItem.key == savedDefaultAudience()
             }
         binding
             ?.rvPostingOption
@@ -178,16 +194,16 @@
             val selectedItem = postingOptionAdapter?.getSelectedItem()
             // With no selection or a blank key, the key falls back to "FOR_EVERYONE", and the
             // value then comes from the matching option, or empty if none matches.
-            val selectedKey = selectedItem?.key?.takeIf { it.isNotBlank() } ?: "FOR_EVERYONE"
+            val selectedKey = selectedItem?.key?.takeIf { it.isNotBlank() } ?: OPTION_KEY_FOR_EVERYONE
             val selectedValue = selectedItem?.value?.takeIf { it.isNotBlank() } ?: options.find { it.key == selectedKey }?.value.orEmpty()
             // Both branches save selectedKey as the default audience; only the stored flag
             // differs, 1 when the toggle is checked and 0 otherwise.
             if (binding?.toggleAnonymously?.isChecked == true) {
-                DCSharedPrefUtils.getInstance().savePreferences("pref_key_default_post_audience", selectedKey)
-                DCSharedPrefUtils.getInstance().savePreferencesIntval("pref_key_toggle_button_enable", 1)
+                DCSharedPrefUtils.getInstance().savePreferences(PREF_KEY_DEFAULT_AUDIENCE, selectedKey)
+                DCSharedPrefUtils.getInstance().savePreferencesIntval(PREF_KEY_TOGGLE_ENABLE, 1)
             } else {
-                DCSharedPrefUtils.getInstance().savePreferencesIntval("pref_key_toggle_button_enable", 0)
-                DCSharedPrefUtils.getInstance().savePreferences("pref_key_default_post_audience", selectedKey)
+                DCSharedPrefUtils.getInstance().savePreferencesIntval(PREF_KEY_TOGGLE_ENABLE, 0)
+                DCSharedPrefUtils.getInstance().savePreferences(PREF_KEY_DEFAULT_AUDIENCE, selectedKey)
             }
             // The result is posted to the manager that hosts this sheet, so the listener must be
             // registered there under REQUEST_KEY_POSTING_OPTION_RESULT; it is set before dismiss()
@@ -225,6 +241,59 @@
     }
 
     /**
+     * The choice on screen, or null without a view. The toggle is read directly because dragging
+     * a switch does not have to go through its click listener.
+     */
+    private fun currentChoice(): AudienceChoice? =
+        binding?.toggleAnonymously?.let { toggle ->
+            AudienceChoice(
+                optionKey = postingOptionAdapter?.getSelectedItem()?.key,
+                isDefault = toggle.isChecked,
+            )
+        }
+
+    /**
+     * The choice of a newly opened sheet: the saved audience with the flag on, otherwise the
+     * caller's state, where a missing argument becomes an empty string.
+     */
+    private fun openingChoice(): AudienceChoice =
+        if (isDefaultAudienceOn()) {
+            AudienceChoice(optionKey = savedDefaultAudience(), isDefault = true)
+        } else {
+            AudienceChoice(optionKey = arguments?.getString(ARG_POSTING_STATE).orEmpty(), isDefault = false)
+        }
+
+    // The default-audience flag is stored as an int, and only the value 1 counts as on.
+    private fun isDefaultAudienceOn(): Boolean =
+        DCSharedPrefUtils.getInstance().getFromPreferencesIntval(PREF_KEY_TOGGLE_ENABLE) == 1
+
+    // A saved audience that is null or blank falls back to "FOR_EVERYONE".
+    private fun savedDefaultAudience(): String =
+        DCSharedPrefUtils
+            .getInstance()
+            .getFromPreferences(PREF_KEY_DEFAULT_AUDIENCE)
+            ?.takeIf { it.isNotBlank() } ?: OPTION_KEY_FOR_EVERYONE
+
+    /**
+     * Falls back to the "FOR_EVERYONE" option, then to the first item; for example, with option
+     * keys [A, FOR_EVERYONE, B], the unknown key "C" gives index 1.
+     */
+    private fun indexOfOption(
+        options: List<DQPostingOptionUiModel>,
+        optionKey: String?,
+    ): Int =
+        options.indexOfFirst { it.key == optionKey }.takeIf { it >= 0 }
+            ?: options.indexOfFirst { it.key == OPTION_KEY_FOR_EVERYONE }.coerceAtLeast(0)
+
+    /**
+     * A picked option together with the toggle position that belongs to it.
+     */
+    private data class AudienceChoice(
+        val optionKey: String?,
+        val isDefault: Boolean,
+    )
+
+    /**
      * Peek height is 90% of the display height; for example, a 2000 px screen gives 1800 px.
      * isFitToContents false with expandedOffset 0 and a MATCH_PARENT height lets the expanded
      * sheet reach the top of the screen, and the state is set to expanded at once.
